A replay request that mixes real contracts with virtual top-N contracts loses the virtual ones. As soon as initialize meets a real contract, it replaces whatever has been gathered and stops, so virtual quotes are missing from the replay, whichever kind comes first. Both kinds should load from one request, in any order, into one set of series with a correct total size. Requests of only one kind must give what they give today. A virtual contract listed after a real one will now need its ranking set in topMap, as the others already do.

The weakness is in how initialize walks the requested parameters. It makes one pass over orgParams and decides per contract whether it is virtual. At the first contract that is not, it hands the whole array to findTsdbQuotaCacheDetails, assigns the result to bag and breaks out of the loop. That is correct for a request of real contracts only, and the branch is never taken when all are virtual. It is wrong for anything in between.

There are two separate losses, depending on order. If the real contract comes first, the break means a later virtual contract gets no per-day lookup and no mainConts entry, as the comment on that branch admits. If the virtual contract comes first, its details do go into the bag, but the assignment in the real branch then throws that bag away. In that order the mainConts entry survives with no tagged details left for it to serve.

Suppose R is a real code and V a virtual one with category C and topNum 1. On 20240102 the batch lookup finds one file of size 100 for R, and the contract ranked for V has one file of size 40. I assume the batch lookup finds nothing under the virtual code itself, which is probable since virtual codes need ranking to resolve. With R then V, the present code ends with one detail for that day, a total size of 100 and nothing registered under C-1. With V then R, the bag briefly holds V's detail with a size of 40, then is replaced by the batch result, so it again ends at one detail and 100.

What I want is for both orders to end with two details under 20240102, a total size of 140, and C-1 mapped to V. The cause is that one loop serves two lookups of different shape: one takes a whole list at once, the other works one contract at a time. So I split the parameters by kind first, into realParams and virtualParams, and keep the request order inside each.

After the split the sequence is simple. The bag starts empty for the date range, as now. If there are real contracts, the batch lookup runs once with only those and its result becomes the bag. Only then does the loop go over the virtual contracts and add to whichever bag is in place. Because the replacement happens before anything is added, nothing gathered can be discarded.

The smaller fix would be to drop the break and resolve real contracts one by one inside the loop. I don't want that. It turns one batch call into one call per contract, and each call would return its own bag that has to be merged. Running the batch lookup last and folding the virtual bag into its result would also work, but it needs a merge between two bags where adding to one bag is enough. The batch-first order keeps the batch result as the bag object itself, so anything else it carries is kept.

For a request of real contracts only, realParams holds the same parameters in the same order as the array, so the lookup gets an equal list and its result is used unchanged. For virtual contracts only, realParams is empty, no batch call is made, and the loop fills the empty bag as it does today. An empty array still gives an empty bag and the warning. With a mixed request the batch lookup no longer receives the virtual codes, which is right, since they are resolved elsewhere.

Adding to a bag that came from the batch lookup needs some care. Today every per-day list that the loop appends to is one it created itself as an ArrayList. In a mixed request the list for a day may come from the lookup, and I should not assume that it can be modified or that nobody else holds it. If it were read-only, the add would throw inside the try, the stack trace would be printed, and the virtual day would go missing again. So the new addDayDetails copies the existing list for the day into a fresh ArrayList, puts that in the map and appends there. The cost is one small copy per virtual contract and day.

That copy brings one trap. The present code creates a map entry only when it has a detail to store, so an empty result for a day leaves the map alone. If I put the new list unconditionally, an empty result would create an entry with no details, and the check for getQuotaFileSeries().size() == 0 at the end would stop warning about a request that found nothing. addDayDetails therefore returns at once when details is empty. The total size still grows by getFileSize for each detail, starting from what the batch result already counted.

The params list changes role slightly. Today it is also the list passed to the batch lookup; now it only feeds the warning text. I add the real parameters to it when the batch lookup runs, and the ranked parameters are still collected in the loop. A mixed request that finds nothing at all then names its real contracts, and an all-real one lists exactly what it lists now.

Two effects reach callers. Every code is now parsed by Contract.valueOf, while today parsing stops at the first real one, so a malformed code further along would surface during initialize if valueOf rejects it. A virtual contract placed after a real one is now really looked up in topMap, so a missing ranking set is no longer passed over there. The comment beside orgParams already states that topMap maps each virtual code to a Set of QuotaTop, so I treat that as the existing contract and add no special case.

One overlap deserves a check outside this method: a request for a real contract that is also the ranked one on some day. The file then appears twice, once untagged under its own code and once tagged for the virtual code, which is what the request asks for. It relies on the two lookups returning separate detail objects, because setTopNum changes the object in place. Probably each lookup builds its own, but that has to be confirmed. It also has to be confirmed that an untagged detail's default topNum cannot match a registered key, or real quotes would be relabelled.

The tests should fix the two mixed orders with the values above: two details on the day, a total of 140, C-1 registered, and exactly one batch call that receives only R. A further case should give V a day on which R has no file, so that the day gets its own entry. Another should have the batch lookup return an unmodifiable list for a day and confirm that the virtual detail still arrives.

The single-kind cases need pinning as well, since they must not move. All-real should show the batch result as the very same bag and no entry in mainConts; it should also pass with topMap null, because the virtual loop then has nothing to visit. All-virtual should show no batch call and a total of 40 for V alone. An empty per-day result should leave the map empty, so the warning condition still holds.

@@ -3,7 +3,8 @@
  * actual start and end dates. Real contracts are resolved in one batch lookup. Virtual top-N
  * contracts are resolved day by day through the ranking sets in topMap; their details are tagged
  * with topNum and registered in mainConts, so QdmMDS.line relabels them. initialize has to run
- * before start().
+ * before start(). One request may mix both kinds in any order: the batch lookup gives the bag, and
+ * the virtual contracts are then added to it.
  */
 package com.lanlazo.studio.mds;
 
@@ -41,36 +42,48 @@
 
     /**
      * 初始化所有需要的tsdb行情缓存详情
+     * <p>
+     * 真实合约一次批量查询，虚拟合约按日查询后并入同一个行情包，两者可以混用，顺序不限
      */
     @SuppressWarnings("unchecked")
     public void initialize(Object t, Map topMap) {
 
+        // The real contracts asked for and the ranked contracts that were resolved; only used for
+        // the warning at the end.
         List<TSDBSamplingParam> params = new ArrayList<TSDBSamplingParam>();
 
         // t must be a TSDBSamplingParam array, and topMap maps each virtual code to a Set of
         // QuotaTop.
         TSDBSamplingParam[] orgParams = (TSDBSamplingParam[]) t;
 
+        // Each kind of contract has its own lookup, so the request is split first. The order
+        // within a kind is kept.
+        List<TSDBSamplingParam> realParams = new ArrayList<TSDBSamplingParam>();
+        List<TSDBSamplingParam> virtualParams = new ArrayList<TSDBSamplingParam>();
+
+        for (TSDBSamplingParam p : orgParams) {
+            if (Contract.valueOf(p.getContract()).isVirtual()) {
+                virtualParams.add(p);
+            } else {
+                realParams.add(p);
+            }
+        }
+
         int[]YmdRange = QDM.createYmdArray(getStartActual(), getEndActual());
 
-        // Starts as an empty bag for the date range. Virtual contracts add to it, and a real
-        // contract replaces it.
+        // Starts as an empty bag for the date range. The batch lookup of the real contracts
+        // replaces it, so that has to happen before any virtual contract adds to it.
         this.bag = new QuotaFileSeriesBag(YmdRange[0], YmdRange[1]);
 
-        for (TSDBSamplingParam p : orgParams) {
+        if (!realParams.isEmpty()) {
+            bag = logic.findTsdbQuotaCacheDetails(level, YmdRange[0], YmdRange[1], realParams);
+            params.addAll(realParams);
+        }
+
+        for (TSDBSamplingParam p : virtualParams) {
             String code = p.getContract();
 
             Contract contract = Contract.valueOf(code);
-
-            boolean contIsVirtual = contract.isVirtual();
-            // At the first non-virtual contract, the whole parameter array is looked up in one
-            // call and the loop ends. Virtual contracts after that one get no per-day lookup and
-            // no mainConts entry.
-            if (!contIsVirtual) {
-                params = Arrays.asList(orgParams);
-                bag = logic.findTsdbQuotaCacheDetails(level, YmdRange[0], YmdRange[1], params);
-                break;
-            }
 
             int topNum = contract.getTopNum();
 
@@ -95,25 +108,7 @@
                 }
 
                 try {
-                    for (QuotaCacheDetail detail : details) {
-
-                        // Tagging topNum makes QdmMDS.line replace the ranked contract's code with
-                        // the virtual one.
-                        detail.setTopNum(topNum);
-
-                        Map<Integer, List<QuotaCacheDetail>> lines = bag.getQuotaFileSeries();
-
-                        // Details are grouped by day in the bag's map, and the bag's total size
-                        // grows by each file size.
-                        if (lines.isEmpty() || !lines.containsKey(ymd)) {
-                            List<QuotaCacheDetail> list = new ArrayList<QuotaCacheDetail>();
-                            list.add(detail);
-                            lines.put(ymd, list);
-                        } else {
-                            lines.get(ymd).add(detail);
-                        }
-                        bag.setTotalSize(bag.getTotalSize() + detail.getFileSize());
-                    }
+                    addDayDetails(ymd, topNum, details);
                     // Each parameter is collected once; the list only feeds the warning below.
                     if (params.isEmpty() || !params.contains(param)) {
                         params.add(param);
@@ -131,4 +126,32 @@
         }
     }
 
+    /**
+     * 将虚拟合约某一日的行情缓存详情并入行情包
+     */
+    private void addDayDetails(int ymd, int topNum, List<QuotaCacheDetail> details) {
+
+        // A day without details must not leave an empty entry in the bag.
+        if (details.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, List<QuotaCacheDetail>> lines = bag.getQuotaFileSeries();
+
+        // The day's list may come from the batch lookup, so it is copied and not appended to.
+        List<QuotaCacheDetail> list = new ArrayList<QuotaCacheDetail>();
+        if (lines.containsKey(ymd)) {
+            list.addAll(lines.get(ymd));
+        }
+        lines.put(ymd, list);
+
+        for (QuotaCacheDetail detail : details) {
+            // Tagging topNum makes QdmMDS.line replace the ranked contract's code with the
+            // virtual one.
+            detail.setTopNum(topNum);
+            list.add(detail);
+            bag.setTotalSize(bag.getTotalSize() + detail.getFileSize());
+        }
+    }
+
 }
